The composable body for this box node keeps two full copies of its node setup, one per switch branch. They differ only in the number passed to ContentWrapper: 2 for variant 0 and 3 for any other variant. Any fix to the skip check, the remembered wrapper, the key hash write or the order of setters must be made twice, and the copies can quietly drift apart. I want one shared path for emitting the node, with the variant deciding only that number. What gets composed, remembered and skipped must not change for any variant.

Today invoke switches on variant. Case 0 and the default branch each cast obj to Composer and run the same skip test on the low two bits of the change flags. Each then builds the remembered ContentWrapper, assembles the modifier, takes the TopStart box measure policy, opens the node, runs the setters, calls PlayerBinding.renderBody and closes the node with endNode(true). Apart from the suffixed local names, the only token that differs between the two blocks is the second argument to ContentWrapper: 2 in case 0 and 3 in the default branch. The header comment says as much, and the default branch carries a comment saying it repeats case 0.

The cost is in maintenance, not behaviour. Each branch runs to roughly forty lines, and the startNode/endNode pairing, the inserting check and the key hash test all live in both. The explanatory comments exist only in case 0, so the default branch reads as bare code whose meaning depends on the reader trusting that it matches. If someone later changes the order of setters, or how the key hash is compared, in one branch, nothing forces the other to follow. The header comment stresses that every setter and the body render must stay between startNode and endNode, and that invariant currently has to hold in two places.

My plan is a single private method that emits the node, taking the composer and the wrapper number. invoke keeps only the cast, the skip test and the choice between emitting and skipping to the group end. A second small private method maps variant to the wrapper number: 2 when variant is 0 and 3 otherwise. This is the same mapping the switch expresses now, with its own default branch catching every value other than 0.

The code suggests another option: leave the switch but have each branch do nothing except pick the number, then run one shared block after it. That still leaves a switch whose two arms differ by a single literal, which is more ceremony than a conditional expression. It also leaves the node emission inline in invoke, mixed with the skip logic. A separate method gives the startNode/endNode region a clear boundary, and that boundary is exactly the invariant the header insists on.

I considered passing the variant itself into the helper and resolving the number there. I prefer passing the resolved wrapper number, because the helper then does not need to know that variants exist. The helper's contract becomes "emit the box with this wrapper mode", which is easy to read. A future variant with a different number would only touch the mapping method.

Order matters in Compose-style slot tables, so I keep the sequence of calls exactly as it is. The order is: composer.changed on the descriptor, then rememberedValue, then the conditional updateRememberedValue. After that come resolving the modifier, reading compositeKeyHash and the local map, materializing the modifier, and only then startNode. The inserting check chooses createNode or useNode. The setters run in order: measure policy, local map, key hash if needed, modifier. renderBody runs with flags 0, and endNode(true) closes. Moving these lines into a method changes none of them. Because the method is called only inside the non-skipping arm of invoke, composition still takes the same path.

Take flags of 6 on a composer that reports it may skip. 6 & 3 is 2 and isSkipping is true, so today either branch calls skipToGroupEnd and nothing else. With the new lines, invoke performs the same test before any other work and calls skipToGroupEnd, and emitNode is never reached. With flags of 7, 7 & 3 is 3. Today that enters the emitting block of whichever branch variant selects. With the new lines, it calls emitNode with the mapped number. For variant 0 that is 2, so the wrapper is built as ContentWrapper(descriptor, 2), the same as case 0. For a variant of 5, or -1, the mapping gives 3, matching the default branch, which catches every value other than 0.

The remembered wrapper deserves a thought, because the number now arrives as a parameter and not as a literal. variant is a final field, so for a given instance the number never changes between recompositions. The remember condition, which is that the descriptor changed or the slot holds Defaults.DEFAULT_SIZE, stays sufficient. An unchanged descriptor keeps the same wrapper instance, as the comment on that condition says, and that comment stays accurate in the helper.

The key hash comment also carries over unchanged. The hash is written when inserting, or when the remembered value does not equal it as an Integer. The renderBody comment still holds: body's emissions nest under the open node, and endNode(true) closes it.

Other code does not depend on anything I rename. The public fields variant, descriptor, key, modifier and body stay as they are, and so does the five-argument constructor. invoke keeps its signature and still returns Unit.INSTANCE. Both new methods are private, so subclasses and outside callers see no difference. FocusHost is still constructed with 2 through super.

Some comments become false and must change. The header's closing sentence describes two identical switch branches, which will no longer exist; it should say that every variant shares one node setup and the variant only picks the ContentWrapper number. The javadoc on variant says it "picks the branch in invoke", so it should say it picks the number handed to ContentWrapper. The mapping it states, 0 giving 2 and anything else giving 3, stays correct. The "Same steps as case 0" comment goes away with the default branch, and the skip-test comment moves to the single remaining test in invoke.

Within the helper I keep the original local names: emptyModifier, content, changed, rememberedValue, appendedTo, boxMeasurePolicy, i, currentCompositionLocalMap, materialized, composeApplier, composeKey, modifierHolder and bodyFn. The suffixed duplicates from the default branch simply disappear. The fully qualified call to androidx.compose.ui.graphics.a.a stays exactly as written, and no new imports are needed, because every type and call already appears in the file.

A test should pin down the wrapper number per variant. Composing an instance with variant 0 should store a ContentWrapper built with 2, and instances with variants 1, 5 and -1 should store one built with 3. Recomposing with an unchanged descriptor should keep the same wrapper instance, and changing the descriptor should replace it. With flags whose low bits are 2 on a skipping composer, no node should be started and skipToGroupEnd should be called. Flags of 7 should always start and end exactly one node, with renderBody invoked between them. Running these cases against both variant groups makes sure the merged path behaves as both old branches did.

@@ -4,7 +4,8 @@
  * local map and key hash. PlayerBinding.renderBody then draws body inside it, using key and
  * modifier. The composer arrives as obj and the change flags as obj2. All node work sits between
  * startNode and endNode, so every setter and the body render must stay between those two calls.
- * The two switch branches are identical except for the number handed to ContentWrapper.
+ * Every variant runs the same node setup; the variant only decides the number handed to
+ * ContentWrapper.
  */
 package app.camera;
 
@@ -12,8 +13,8 @@
 
 public final class BoxBodyContent extends FocusHost implements Function2 {
     /**
-     * Picks the branch in invoke. With 0, ContentWrapper is built with 2; with any other value, it
-     * is built with 3.
+     * Picks the number handed to ContentWrapper. With 0, ContentWrapper is built with 2; with any
+     * other value, it is built with 3.
      */
     public final int variant;
     public final Content descriptor;
@@ -35,105 +36,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                // The group is skipped only when the low two bits of the change flags equal 2 and
-                // the composer reports it may skip. For example, flags of 6 (binary 110) give 2
-                // and can skip, while 7 gives 3 and always recomposes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Content content = this.descriptor;
-                    boolean changed = composer.changed(content);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The wrapper is rebuilt and stored when descriptor has changed or the slot
-                    // still holds Defaults.DEFAULT_SIZE. An unchanged descriptor therefore keeps
-                    // the same wrapper instance across recompositions.
-                    if (changed || rememberedValue == Defaults.DEFAULT_SIZE) {
-                        rememberedValue = new ContentWrapper(content, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    StepChain appendedTo = androidx.compose.ui.graphics.a.a(emptyModifier, (Callback2) rememberedValue);
-                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int i = composer.compositeKeyHash;
-                    CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    StepChain materialized = Checks.resolveModifierScoped(composer, appendedTo);
-                    Nodes.ComposeNode.getClass();
-                    ComposeApplier composeApplier = ComposeConstants.Constructor;
-                    composer.startNode();
-                    // A new node is created from the ComposeConstants.Constructor factory only
-                    // while inserting. Otherwise the existing node is reused, and the setters
-                    // below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(boxMeasurePolicy, composer, ComposeConstants.SetMeasurePolicy);
-                    ComposeUpdater.set(currentCompositionLocalMap, composer, ComposeConstants.SetCompositionLocalMap);
-                    ComposeKey composeKey = ComposeConstants.SetCompositeKeyHash;
-                    // The key hash is written when inserting, or when the remembered value no
-                    // longer equals it as an Integer. This avoids a redundant update on every
-                    // recomposition.
-                    if (composer.inserting || !ObjectUtils.safeEquals(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeSetup.updateCompositeKeyHash(i, composer, i, composeKey);
-                    }
-                    ComposeUpdater.set(materialized, composer, ComposeConstants.SetModifier);
-                    TextStyleHolder modifierHolder = this.modifier;
-                    Function2 bodyFn = this.body;
-                    // renderBody runs while the node is still open, so whatever body emits is
-                    // nested under it; endNode(true) then closes the node.
-                    PlayerBinding.renderBody(this.key, modifierHolder, bodyFn, composer, 0);
-                    composer.endNode(true);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Same steps as case 0 except that ContentWrapper gets 3. Every variant other than 0
-            // lands here.
-            default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
-                    Content content2 = this.descriptor;
-                    boolean changed2 = composer.changed(content2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Defaults.DEFAULT_SIZE) {
-                        rememberedValue2 = new ContentWrapper(content2, 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    StepChain appendedTo2 = androidx.compose.ui.graphics.a.a(emptyModifier2, (Callback2) rememberedValue2);
-                    MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int i2 = composer.compositeKeyHash;
-                    CompositionContext currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    StepChain materialized2 = Checks.resolveModifierScoped(composer, appendedTo2);
-                    Nodes.ComposeNode.getClass();
-                    ComposeApplier composeApplier2 = ComposeConstants.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(boxMeasurePolicy2, composer, ComposeConstants.SetMeasurePolicy);
-                    ComposeUpdater.set(currentCompositionLocalMap2, composer, ComposeConstants.SetCompositionLocalMap);
-                    ComposeKey composeKey2 = ComposeConstants.SetCompositeKeyHash;
-                    if (composer.inserting || !ObjectUtils.safeEquals(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeSetup.updateCompositeKeyHash(i2, composer, i2, composeKey2);
-                    }
-                    ComposeUpdater.set(materialized2, composer, ComposeConstants.SetModifier);
-                    TextStyleHolder modifierHolder2 = this.modifier;
-                    Function2 bodyFn2 = this.body;
-                    PlayerBinding.renderBody(this.key, modifierHolder2, bodyFn2, composer, 0);
-                    composer.endNode(true);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // The group is skipped only when the low two bits of the change flags equal 2 and the
+        // composer reports it may skip. For example, flags of 6 (binary 110) give 2 and can skip,
+        // while 7 gives 3 and always recomposes.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            emitNode(composer, wrapperMode());
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number handed to ContentWrapper: 2 when variant is 0, and 3 for any other variant.
+     */
+    private int wrapperMode() {
+        return this.variant == 0 ? 2 : 3;
+    }
+
+    /**
+     * Emits the box node and renders body inside it. Every variant goes through here; only
+     * wrapperMode, which is passed to ContentWrapper, differs between them.
+     */
+    private void emitNode(Composer composer, int wrapperMode) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Content content = this.descriptor;
+        boolean changed = composer.changed(content);
+        Object rememberedValue = composer.rememberedValue();
+        // The wrapper is rebuilt and stored when descriptor has changed or the slot still holds
+        // Defaults.DEFAULT_SIZE. An unchanged descriptor therefore keeps the same wrapper instance
+        // across recompositions; wrapperMode cannot change for an instance since variant is final.
+        if (changed || rememberedValue == Defaults.DEFAULT_SIZE) {
+            rememberedValue = new ContentWrapper(content, wrapperMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        StepChain appendedTo = androidx.compose.ui.graphics.a.a(emptyModifier, (Callback2) rememberedValue);
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        int i = composer.compositeKeyHash;
+        CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        StepChain materialized = Checks.resolveModifierScoped(composer, appendedTo);
+        Nodes.ComposeNode.getClass();
+        ComposeApplier composeApplier = ComposeConstants.Constructor;
+        composer.startNode();
+        // A new node is created from the ComposeConstants.Constructor factory only while
+        // inserting. Otherwise the existing node is reused, and the setters below update it in
+        // place.
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(boxMeasurePolicy, composer, ComposeConstants.SetMeasurePolicy);
+        ComposeUpdater.set(currentCompositionLocalMap, composer, ComposeConstants.SetCompositionLocalMap);
+        ComposeKey composeKey = ComposeConstants.SetCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value no longer equals
+        // it as an Integer. This avoids a redundant update on every recomposition.
+        if (composer.inserting || !ObjectUtils.safeEquals(composer.rememberedValue(), Integer.valueOf(i))) {
+            ComposeSetup.updateCompositeKeyHash(i, composer, i, composeKey);
+        }
+        ComposeUpdater.set(materialized, composer, ComposeConstants.SetModifier);
+        TextStyleHolder modifierHolder = this.modifier;
+        Function2 bodyFn = this.body;
+        // renderBody runs while the node is still open, so whatever body emits is nested under
+        // it; endNode(true) then closes the node.
+        PlayerBinding.renderBody(this.key, modifierHolder, bodyFn, composer, 0);
+        composer.endNode(true);
+    }
 }
